If the speech engine refuses to start a session when the play button is tapped, the page still acts as if playback has begun. The icon switches to stop, and later taps only pause and resume a session that does not exist. Nothing is ever read aloud until the page is reopened. A failed start should tell the user, leave the button on play, and let the next tap try again.

In textToVoice, the branch for isFirst == 1 first sets the stop icon and then calls mTts.startSpeaking(content, mSynListener). It then sets isFirst = 2 and isPlay = 1 without checking the result. startSpeaking returns an integer status code. The only place the flags go back to a fresh state is the listener's onCompleted, which sets isFirst = 1. When startSpeaking rejects the request outright, no session exists, so onCompleted is probably never delivered for it. Every later tap then goes into the else branch and calls pauseSpeaking or resumeSpeaking on nothing.

Take a start that fails with a non-zero code. Under the current lines the first tap shows the stop icon and sets isFirst = 2. The second tap sets the play icon, calls pauseSpeaking and sets isPlay = 2. The third tap sets the stop icon and calls resumeSpeaking. The user hears nothing and gets no message. The button keeps cycling between its two icons for the life of the page. Under the new lines the first tap shows a short toast with the code, and the icon stays on play. isFirst stays 1, so the second tap calls startSpeaking again with the same text and can succeed once the engine is ready. A successful start behaves exactly as before: the stop icon is shown, isFirst = 2, isPlay = 1, and the pause and resume cycle is unchanged.

I compare the returned code with ErrorCode.SUCCESS from the speech library's com.iflytek.cloud package, which the file already uses, so it needs one new import. Another option is to reset the state inside onCompleted and rely on the listener. That only works if the SDK reports synchronous refusals through the listener, which it probably does not, and the return value is the direct signal. I also move the stop icon so it is set only after a successful start. Otherwise I would have to switch it back on failure, and the icon would flicker. The flags are still assigned after startSpeaking, as they are today, so the order relative to any listener callback does not change. The toast follows the existing use of ToastUtils.showShort in onCompleted. It reports the numeric code, because the file has no error description to show at that point.

The trace in the method's comment now has to say that a refused start leaves isFirst at 1. The class comment, which says the completion callback resets playback state, stays accurate.

A test should stub startSpeaking to return a non-zero code, then check three things. isFirst stays 1. The play icon is kept. A second tap calls startSpeaking again rather than pauseSpeaking. With a success code, the existing sequence of start, pause and resume should still hold across three taps.

@@ -30,6 +30,7 @@
 import com.example.tangpoetry.net.retrofit.RxHttpUtils;
 import com.example.tangpoetry.net.retrofit.observer.CommonObserver;
 import com.example.tangpoetry.utils.JumpUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -313,6 +314,7 @@
      * The parameter content shadows the field. Parameters are set on every tap before the branch.
      * Trace: the first tap starts speaking (isFirst=2, isPlay=1), the second pauses (isPlay=2),
      * the third resumes (isPlay=1), and after onCompleted the next tap starts again from the top.
+     * If the synthesizer refuses to start, isFirst stays 1 so the next tap tries again.
      */
     private void textToVoice(String content) {
         //设置发音人及其他参数
@@ -322,9 +324,15 @@
         mTts.setParameter("volume", "100");
         mTts.setParameter("engine_type", "cloud");
         if (isFirst == 1) {
+            // mSynListener receives progress and completion for this session.
+            int code = mTts.startSpeaking(content, mSynListener);
+            if (code != ErrorCode.SUCCESS) {
+                // No session was started, so onCompleted will not come to reset the state; keep
+                // the play icon and leave isFirst at 1 so the next tap starts from the top.
+                ToastUtils.showShort("语音合成失败，错误码：" + code);
+                return;
+            }
             binding.ivPlay.setImageResource(R.mipmap.stop_icon);
-            // mSynListener receives progress and completion for this session.
-            mTts.startSpeaking(content, mSynListener);
             isFirst = 2;
             isPlay = 1;
         } else {
